When the login page cannot be loaded, for example with no network or when the server answers the page itself with an error status, the dialog has no way to recover. The web view has a transparent background, so the user sees an empty area or the browser's built-in error page. The only way out is the back button, and a reused dialog keeps showing the same dead page. The dialog should notice when the page fails, hide the broken content, and say so plainly. A tap should load the page again, and showing the dialog again should also retry, so users can still sign in after a short outage.

The dialog builds a transparent web view and loads the login page into it. Its WebViewClient overrides only two methods: onPageFinished, which reveals the back button, and shouldOverrideUrlLoading, which keeps navigation on the login origin. Nothing reacts to a failed load. If the first request fails, for instance on a host lookup error with errorCode ERROR_HOST_LOOKUP (-2), the platform still calls onPageFinished for the failing URL. The back button appears and the container shows whatever the engine draws for the error, over a transparent dialog. The page offers no way to retry, and onCreate reuses an existing web view "without being reloaded", so showing the dialog again returns to the same failure.

I want three things. The dialog should detect a failed main-frame load, replace the broken content with a clear message, and let a tap load the page again. A later show of a dialog whose last load failed should also start a fresh attempt rather than reveal the stale failure.

For detection I override the deprecated onReceivedError(WebView, int, String, String). On newer platforms the default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame. On older platforms it is only ever called for the main resource. So this one override covers every API level, and a failed image or script cannot hide a page that otherwise loaded. A server that answers the page itself with 503 produces no network error, so I also override onReceivedHttpError. It counts as a failure only when request.isForMainFrame() is true and the status code is 400 or above. That callback exists only on newer platforms, and on older ones HTTP errors simply go undetected, as they do today. A 404 for a favicon is ignored because it is not the main frame, while a 503 for the login page counts.

The hard part is knowing when a failure is over. The obvious place to reset is onPageStarted, but I do not trust the order of callbacks there. In current WebView builds onPageStarted fires when the navigation commits, which can come after onReceivedHttpError for the same load. Resetting there could erase the failure that was just recorded. So the failure flag, loadFailed, is cleared only where the dialog itself starts a new load: in the retry path and in goBackIfPossible just before goBack(). onPageFinished then acts on the flag. If no failure is recorded, it makes the web view visible again and hides the message. If a failure is recorded, it leaves the error state alone, because the platform calls onPageFinished for the error page too. Link navigation inside the origin cannot start from the error page, so these two reset points cover the ways the user can leave a failure.

When a failure is recorded, the dialog remembers the failing URL and makes the web view INVISIBLE so the engine's error page is not drawn. The message becomes visible. Retry loads that remembered URL again. If no URL is known, it falls back to loginPage, the page this dialog already loaded once. Retry clears the flag and the URL before calling loadUrl, so the next onPageFinished decides the outcome afresh. A failing URL always passed the origin check or was the configured page itself, because foreign navigations are sent to the browser and never load here. So retrying it cannot open another site inside the web view.

I build the message view in code, as a centred TextView with white text on a dark translucent background. It is added to the container after the web view with MATCH_PARENT layout params, so it covers the web view when visible. A new layout resource would mean editing files outside this class, and a plain view is enough here. It is created in onCreate and starts GONE.

I keep the show and hide logic in small helpers that tolerate a missing view. The web view can exist without onCreate ever running: createWebView is public and is called directly. In that case a failure still records its state and hides the web view, and only the message is absent.

The back button keeps its behaviour. It still appears in onPageFinished, which also runs for a failed page, so the user can always leave. Pressing back, or the back key, first tries web history through goBackIfPossible. With history present, it clears the failure and goes back, and the earlier page's onPageFinished brings the web view back into view. Without history it still dismisses the dialog, as before.

For reuse, onCreate now retries when the kept web view's last load failed, and otherwise reuses it unchanged as before. The web view stays INVISIBLE until the retried load finishes. If that load fails again, the message shows on the new error view. I update the comment there so it no longer claims a reused web view is never reloaded.

Here is one example. The configured URL is unreachable with no network. Today, onReceivedError has no override, onPageFinished shows the back button, and the user faces an empty or engine-drawn page. With the change, onReceivedError records the failing URL and sets loadFailed. The web view becomes INVISIBLE and the message VISIBLE. The following onPageFinished shows the back button but keeps the message, because loadFailed is true. Tapping the message calls loadUrl with that URL. If the network is back, onPageFinished sees no failure and the page replaces the message.

A second example is a page that loaded fine and then fetches a missing stylesheet with status 404. onReceivedHttpError sees isForMainFrame() return false, so nothing changes and the page stays visible, exactly as today.

The existing callers keep working. Constructing the dialog, reading webView, calling onPageFinished on the client with an empty URL and calling createWebView all behave as they do now. With no failure recorded, onPageFinished still shows the back button and leaves the web view visible. I add imports for Gravity, TextView, WebResourceRequest and WebResourceResponse. The header comment and the initWebView doc gain a sentence about the failure state.

A test should cover several cases. After the dialog is shown and onReceivedError runs on the client, the web view is INVISIBLE and the message is VISIBLE. A later onPageFinished for the failing URL keeps that state, and a click on the message loads the failing URL again. After that load, onPageFinished makes the web view VISIBLE and hides the message. An HTTP error for a non-main-frame request changes nothing. A main-frame status of 503 is treated as a failure, and a main-frame status of 399 or below is not.

@@ -4,7 +4,9 @@
  * the first show, and places it in the container, using the configured page URL when one is set
  * and a built-in default otherwise. The scheme, host and port of the loaded page become the only
  * origin kept inside the web view. Back navigation first steps back through web history, and the
- * back button closes the dialog only when no history remains.
+ * back button closes the dialog only when no history remains. When the page in the web view
+ * fails to load, the web view is hidden behind a message, and tapping the message loads the
+ * failed page again; a later show of a dialog whose last load failed retries by itself.
  */
 package com.kwad.components.ct.login;
 
@@ -16,11 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +58,22 @@
     private LoginHandler.LoginListener loginListener;
 
     /**
+     * Covers the web view while the page in it failed to load; a tap loads that page again.
+     * Created in onCreate, so it is null until the dialog is first shown.
+     */
+    private TextView errorView;
+
+    /**
+     * True from a main-frame load failure until the dialog itself starts the next load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The page whose load failed last, loaded again on retry.
+     */
+    private String failedUrl;
+
+    /**
      * Set in onCreate before the first load; while it is null, every navigation is sent out to an
      * external activity.
      */
@@ -65,6 +87,7 @@
     /**
      * The back button appears only after a page finishes loading. Only the login page's own origin
      * loads in this web view, under the bridge; a page of any other origin opens in the browser.
+     * A failed main-frame load hides the web view behind the error message until a load succeeds.
      */
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
@@ -73,6 +96,28 @@
                 super.onPageFinished(view, url);
                 if (backButton != null) {
                     backButton.setVisibility(View.VISIBLE);
+                }
+                // This also runs for the error page of a failed load, which must stay hidden.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main frame only, so a failed image or script does not hide a
+                // page that loaded.
+                Logger.i("KSAdJSBridge", "login page error " + errorCode + " " + description);
+                onLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onLoadFailed(request.getUrl().toString());
                 }
             }
 
@@ -132,8 +177,56 @@
         if (this.webView == null || !this.webView.canGoBack()) {
             return false;
         }
+        // Leaving a failed page through history starts a new load, which decides the state anew.
+        loadFailed = false;
+        failedUrl = null;
         this.webView.goBack();
         return true;
+    }
+
+    /**
+     * Records a failed main-frame load and puts the error message in place of the web view.
+     */
+    private void onLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (this.webView != null) {
+            this.webView.setVisibility(View.INVISIBLE);
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the web view and hides the error message after a load that did not fail.
+     */
+    private void showPage() {
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the login page when no failed page is known. The web view
+     * stays hidden until the next page finishes without a failure.
+     */
+    private void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url) && loginPage != null) {
+            url = loginPage.toString();
+        }
+        loadFailed = false;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            this.webView.loadUrl(url);
+        }
     }
 
     /**
@@ -161,7 +254,20 @@
             }
         });
         this.webContainer = findViewById(R.id.ksad_login_webview_container);
-        // A web view kept from an earlier show is reused without being reloaded.
+        this.errorView = new TextView(getContext());
+        this.errorView.setText("Login page failed to load. Tap to retry.");
+        this.errorView.setTextColor(Color.WHITE);
+        this.errorView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LoginDialog.this.retryLoad();
+            }
+        });
+        // A web view kept from an earlier show is reused without being reloaded, unless its last
+        // load failed, in which case that load is tried again.
         if (this.webView == null) {
             createWebView(getContext());
             String value = ConfigKeys.LOGIN_PAGE_URL.getValue();
@@ -172,8 +278,13 @@
             // the first page loads.
             this.loginPage = Uri.parse(value);
             this.webView.loadUrl(value);
+        } else if (this.loadFailed) {
+            retryLoad();
         }
         this.webContainer.addView(this.webView);
+        // Added after the web view so that, when visible, it covers it.
+        this.webContainer.addView(this.errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
